The push notification tests are harder to read than what they check. Message fields are written as one flat run of strings in which only position separates a key from its value. The polling helpers carry their results out through one-slot arrays, and reaching the intent behind a notification tap means unpicking nested calls each time. Please make the message fields, polling results and tap lookups readable at a glance. Every existing check must stay, with the same messages sent and the same waits. When an expected notification is absent, the failure should name its id instead of ending in a null pointer.

The trouble in these tests is that plain arrays do jobs they are poor at. In one place an array stands in for a set of named fields, and in another it stands in for a local variable that a lambda may assign. Both work, but both make the reader decode the mechanism before reaching the intent of the test. The same happens with the notification lookups, where the interesting value sits at the end of a chain of shadow calls.

The message fields are the clearest case. The first message test declares claves with fourteen strings and a loop that steps k by 2, putting claves[k] with claves[k + 1]. A comment has to explain that keys and values alternate and that an odd length overruns. When a comment must warn about the shape of a literal, the literal is the wrong shape. The test with missing and bad ids repeats the same array and loop for its own seven fields.

The danger is more than style. Losing a single string gives thirteen entries, and the loop fails at k = 12 when it reads index 13, which is at least loud. Losing two is quiet. If "77" and the "0" after tipo2 disappear, twelve strings remain, and the loop stores id_notificacion as "tipo" and a key called "1" with the value "tipo2", while idEdicion still gets "101". The message is then malformed and nothing at the point of construction says so.

With one putString per field, that slip cannot be written: putString takes a key and a value, so leaving either out does not compile. For the good input the result is identical. The present loop puts "id_notificacion" with "77" at k = 4, and the direct call puts the same pair. The Bundle ends up with the same seven entries in each test, including the deliberate "x" for idCompeticion and the deliberate absence of id_notificacion in the second one.

I considered a helper taking alternating varargs, since it would shorten both tests. It would only move the positional convention behind a method name and keep the odd-length problem. A map literal is tempting too, but the compact factory methods depend on the language level, which I would have to check, and the map would still need copying into a Bundle. Bundle already has the right method, so I use it directly.

The second group is the pair of polling helpers. intent keeps its match in i[0], and participantes keeps the page's view in v[0]. The arrays exist only because a lambda cannot assign a captured local. AtomicReference says the same thing by name: a holder that is set inside the lambda and read outside. I do not need its atomicity, and I do not claim any threading benefit; it is simply the standard library's reference holder. Fields on the test class would also do it, but static state that survives between tests is worse than either form.

In intent the semantics have to survive exactly. Each poll drains the whole queue of started activities, the last match wins, and a match from an earlier poll is retained. If two ACTION_VIEW intents are queued, the present code overwrites i[0] with the second and returns it; set does the same. If the first poll matches nothing, the holder is still null, the lambda returns false and polling continues, up to the same 30000. The closing assertNotNull still uses the class name as its message.

The matching rule in that helper is buried in a ternary inside equals inside a braceless if inside a braceless while. I want it as a small method of its own that answers what an intent is aimed at: the action when there is no component, otherwise the component's class name. For a tweet intent without a component it yields the ACTION_VIEW string, and for the edition screen it yields that class's name, just as the ternary does now. The Javadoc mentions i[0] by name, so it has to be reworded along with the code.

In participantes the condition tests three things on one line: that the fragment has arguments, that section_number equals n, and that its view exists. Naming the arguments and the page match as locals inside the loop makes that legible. The default of -1 for section_number stays, and so does the short circuit that protects fragments without arguments. The wait still ends only when icono_notificacion1 is visible in the stored view, so callers keep receiving a page they can click on.

The third group is the notification lookups. Both message tests fetch the NotificationManager with the same cast, and the checks for ids 78 and 77 nest shadowOf within shadowOf to reach the saved intent. Two short helpers, one that finds a notification by id and one that unwraps its tap intent, let those checks read as a sentence: the tap intent of notification 78 carries idEdicion "103", and that of 77 still carries "101".

The lookup by id is also where a failure can be improved. Today, if the service shows nothing under 77, getNotification gives null and the very next assertion dereferences n.extras, so the test ends in a NullPointerException. With an assertNotNull in the lookup, the same situation fails with a message containing 77, and likewise for 78. When the notification exists, the object returned is the same and the later assertions are unaffected. This sharpens the tests without loosening anything.

Delivering a message deserves care. The first message test builds a fresh MyFirebaseMessagingService for each of its three deliveries, so a helper that creates the service and passes on the Bundle matches it exactly. The test with missing ids is different: it creates one service and sends both messages through that instance. Notifications without an id have to stay distinct, and an id scheme could conceivably depend on state held in the instance, so I leave those deliveries on one service rather than making them look uniform. The reused Bundle in the first test also stays, with id 78 sent first with "102" and then with "103".

In the test with missing ids, the end fetches all notifications twice, once for the size and once for the first element. Holding them in a local list states that both checks concern the same set. Nothing happens between the two present calls that would change the result, so the expected size of 2 and the use of element 0 carry over unchanged. The List type and AtomicReference both come from java.util packages, so no dependency is needed, only their imports.

No new test method is warranted, because the behaviour under test does not move. What has to remain pinned is what is pinned now: the title and big text for 77, the launcher as the tap target, the separation between 77 and 78, and the two notifications without ids. As a check on the work itself, I would temporarily look up an id that was never sent and confirm that the failure names it, then run the whole class, since the two polling helpers also sit under the send and tweet tests.

@@ -46,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Receiving a push, the administrator sending one, and the tweet buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +71,30 @@
     }
 
     /**
-     * Drains every started activity on each poll and matches on the component's class name, or on
-     * the action when the intent has no component (as for ACTION_VIEW). The loop keeps draining,
-     * so the last match wins. A match from an earlier poll stays in i[0]. Fails with the class
-     * name as its message if nothing matched within 30000.
+     * What an intent is aimed at: the class name of its component, or its action when it has no
+     * component (as for ACTION_VIEW).
+     */
+    private static String destino(Intent i) {
+        if (i.getComponent() == null) return i.getAction();
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started activity on each poll and compares its destino with clase. The loop
+     * keeps draining, so the last match wins. A match from an earlier poll stays in encontrado.
+     * Fails with the class name as its message if nothing matched within 30000.
      */
     private static Intent intent(String clase) {
-        final Intent[] i = new Intent[1];
+        final AtomicReference<Intent> encontrado = new AtomicReference<>();
         AppTestSupport.esperar(() -> {
             Intent s;
-            while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (clase.equals(s.getComponent() == null ? s.getAction() : s.getComponent().getClassName())) i[0] = s;
-            return i[0] != null;
+            while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (clase.equals(destino(s))) encontrado.set(s);
+            }
+            return encontrado.get() != null;
         }, 30000);
-        assertNotNull(clase, i[0]);
-        return i[0];
+        assertNotNull(clase, encontrado.get());
+        return encontrado.get();
     }
 
     /** The edition screen of edition 101 at its participants page, as the administrator sees it. */
@@ -95,16 +107,19 @@
         // fixed position.
         int n = Competicion_Activity_Edicion.edicion.rondas.indexOf("Participantes");
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(n);
-        final View[] v = new View[1];
+        final AtomicReference<View> pagina = new AtomicReference<>();
         // Waits for the fragment whose section_number equals that index to have a view. It also
         // waits for the notification icon to be visible, so the tests click a visible control.
         assertTrue(AppTestSupport.esperar(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f.getArguments() != null && f.getArguments().getInt("section_number", -1) == n && f.getView() != null)
-                    v[0] = f.getView();
-            return v[0] != null && v[0].findViewById(R.id.icono_notificacion1).getVisibility() == View.VISIBLE;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                Bundle argumentos = f.getArguments();
+                boolean esLaPagina = argumentos != null && argumentos.getInt("section_number", -1) == n;
+                if (esLaPagina && f.getView() != null) pagina.set(f.getView());
+            }
+            View vista = pagina.get();
+            return vista != null && vista.findViewById(R.id.icono_notificacion1).getVisibility() == View.VISIBLE;
         }, 30000));
-        return v[0];
+        return pagina.get();
     }
 
     /** Confirms the notification on the send screen; true once it went out and the screen closed. */
@@ -112,6 +127,27 @@
         pantalla.findViewById(R.id.enviar).performClick();
         // Returns false if the send screen has not started finishing after 30000.
         return AppTestSupport.esperar(pantalla::isFinishing, 30000);
+    }
+
+    /** Delivers a data message to a newly created messaging service. */
+    private static void recibir(Bundle datos) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
+    }
+
+    private static NotificationManager gestor() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The system notification shown under this id; fails naming the id when there is none. */
+    private static Notification notificacion(int id) {
+        Notification n = shadowOf(gestor()).getNotification(id);
+        assertNotNull("No hay notificación con id " + id, n);
+        return n;
+    }
+
+    /** The intent that tapping the notification launches. */
+    private static Intent intentDelToque(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private static Novedades.Notificacion destacada(String titulo) {
@@ -161,33 +197,34 @@
     @Test
     public void mensajeDeDatosMuestraNotificacionQueAbreLaEdicion() {
         Bundle datos = new Bundle();
-        String[] claves = {"title", "Final de la Liga Ejemplo", "body", "~Campeón: MC Alfa~Madrid", "id_notificacion", "77",
-                "tipo", "1", "tipo2", "0", "idEdicion", "101", "idCompeticion", "1"};
-        // Keys and values alternate in the array, so k steps by 2. An odd-length array would
-        // overrun at k + 1.
-        for (int k = 0; k < claves.length; k += 2) datos.putString(claves[k], claves[k + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        datos.putString("title", "Final de la Liga Ejemplo");
+        datos.putString("body", "~Campeón: MC Alfa~Madrid");
+        datos.putString("id_notificacion", "77");
+        datos.putString("tipo", "1");
+        datos.putString("tipo2", "0");
+        datos.putString("idEdicion", "101");
+        datos.putString("idCompeticion", "1");
+        recibir(datos);
+
         // The notification is looked up under the value sent as id_notificacion.
-        Notification n = shadowOf(nm).getNotification(77);
+        Notification n = notificacion(77);
         assertEquals("Final de la Liga Ejemplo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Each '~' in the body becomes "\r\n" in the big text: "~Campeón: MC Alfa~Madrid" gives
         // "\r\nCampeón: MC Alfa\r\nMadrid".
         assertEquals("\r\nCampeón: MC Alfa\r\nMadrid", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // toque is kept and later replayed through the launcher.
-        Intent toque = shadowOf(n.contentIntent).getSavedIntent();
+        Intent toque = intentDelToque(n);
         assertEquals(MainComprobandoVersion_Activity.class.getName(), toque.getComponent().getClassName());
         assertEquals("101", toque.getStringExtra("idEdicion"));
         // Id 78 is sent twice, with idEdicion 102 and then 103. Notification 78 must carry 103
         // while 77 keeps 101, so a repeated id replaces only its own tap intent.
         datos.putString("id_notificacion", "78");
         datos.putString("idEdicion", "102");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
+        recibir(datos);
         datos.putString("idEdicion", "103");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
-        assertEquals("103", shadowOf(shadowOf(nm).getNotification(78).contentIntent).getSavedIntent().getStringExtra("idEdicion"));
-        assertEquals("101", shadowOf(shadowOf(nm).getNotification(77).contentIntent).getSavedIntent().getStringExtra("idEdicion"));
+        recibir(datos);
+        assertEquals("103", intentDelToque(notificacion(78)).getStringExtra("idEdicion"));
+        assertEquals("101", intentDelToque(notificacion(77)).getStringExtra("idEdicion"));
 
         // A blank Edicion here means the final check only passes if the launcher path set edition
         // 101.
@@ -205,17 +242,22 @@
         Bundle datos = new Bundle();
         // idCompeticion "x" is not a number and id_notificacion is absent, yet both identical
         // messages must still show.
-        String[] claves = {"title", "Batalla", "body", "Hola", "tipo", "3", "tipo2", "2", "idEdicion", "101", "idCompeticion", "x", "idBatalla", "1011"};
-        for (int k = 0; k < claves.length; k += 2) datos.putString(claves[k], claves[k + 1]);
+        datos.putString("title", "Batalla");
+        datos.putString("body", "Hola");
+        datos.putString("tipo", "3");
+        datos.putString("tipo2", "2");
+        datos.putString("idEdicion", "101");
+        datos.putString("idCompeticion", "x");
+        datos.putString("idBatalla", "1011");
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         s.onMessageReceived(new RemoteMessage(datos));
         s.onMessageReceived(new RemoteMessage(datos));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> mostradas = shadowOf(gestor()).getAllNotifications();
         // Two notifications are kept, so the two messages without an id do not overwrite each
         // other.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Intent toque = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(2, mostradas.size());
+        Intent toque = intentDelToque(mostradas.get(0));
         assertEquals("3", toque.getStringExtra("tipo"));
         assertEquals("101", toque.getStringExtra("idEdicion"));
         // The tap intent carries idBatalla "0", although the message sent "1011".
